The article editor asks whether to save on every back press while there is any title or body text, even straight after the draft has been stored or when a stored draft was only opened to read. Going to the draft list likewise writes such a draft again and replaces its creation time.

Writers should be asked, and drafts rewritten on the way to the draft list, only when the article differs from what is stored. Text that was never stored must still be protected, an empty article must still never be stored, and the explicit save action should keep working as it does.

The screen has one question it can ask about the article, which is whether there is anything in it. The back handler closes at once when hasContent is false and otherwise goes on to the dialog its comment describes. The draft list branch uses the same question to decide whether to call saveDraft. Neither place can tell text that is already in the draft table from text that would be lost.

That shows in two ordinary situations. Someone saves, presses back and is asked to save again, although nothing has changed in between. Someone else opens a stored draft, reads it and presses back, and gets the same dialog. The warning then stops meaning anything, and a writer who learns to dismiss it will sooner or later dismiss it when it matters.

The draft list branch is quieter but does more harm. saveDraft always sets the creation time from System.currentTimeMillis() divided by 1000, so merely passing through the editor gives an untouched draft a new time. If the draft list shows or sorts by that value, which is probable but still has to be checked, the draft appears newer than it is.

What is missing is a memory of what was last stored. I want two strings, the title and the editor's HTML, and a question that compares them with the current values. The HTML is the right thing to compare because it is what saveDraft puts in the record. Comparing plain text would miss a change that is only bold or a heading, and losing such formatting without a warning would be worse than the present nagging.

A dirty flag set by text listeners is the obvious alternative. It would need a listener on the title and another on the editor, it would have to ignore the loading done in initView, and it would stay set after a writer types a word and deletes it. Formatting may not reach a text listener at all. Comparing values when the question is asked needs none of that, and it costs one getHtml call on a back press or a tap on the draft list, which is rare enough not to matter.

The remembered values need a starting point. When the intent carries a draft id above 0, the loaded title and content stand for a stored draft, so I record them at the end of initView. I read them back from the two widgets and not from the extras, because the editor may well write its HTML differently from the string it was given. Taking the same getHtml output on both sides avoids a false difference from that.

Without an id, preloaded text must not be treated as stored. initView accepts a title and content independently of the id, so an intent with text and id 0 describes something that has no draft record here. The remembered values stay null in that case and null counts as unsaved. The two creation centre fragments that open this screen start from a plain Intent for the class; whichever extras they add, they need no change.

In saveDraft I take the title and HTML into locals, write those to the record and remember the same two values, so that what is remembered is exactly what was stored. LitePal's save returns a boolean, and I only remember the values when it is true. After a failed write the article still counts as unsaved and the next back press asks. The draftId assignment stays unconditional as it is now.

Take a draft with id 7, title "Trip" and some body text, opened and left alone. Today hasContent is true, so back leads to the dialog, and the draft list button stores the record again with the current second as its creation time. With the comparison, the title is "Trip" on both sides and the HTML matches, so back closes the screen and the draft list opens without a write. If the title becomes "Trip 2", "Trip" no longer equals "Trip 2", and both paths behave as they do today.

The trimming has to agree on both sides. The stored title is trimmed, so I compare trimmed titles, and a trailing space after "Trip" is not a change because saving would drop it anyway. The new question also begins with hasContent, so an empty article is never reported as unsaved. That includes a stored draft whose text has been wiped: back closes at once and leaves the record alone, just as it does now.

One uncertainty is the editor itself. If it finishes loading something such as an image after initView has run, its HTML might later differ from the remembered value although the user did nothing. I still have to check that, but the error would fall on the safe side: the writer would see the dialog they see today, and no text would be lost. The explicit save action keeps asking hasContent, since a person who taps save expects a write.

A test should pin down that an untouched draft closes on back without a dialog and keeps its creation time through the draft list button. It should also cover back straight after a save, an edit made after a save, a change of formatting alone, and preloaded text with no id, where the last three must still ask. The comment at the top of the file says that back and the draft list check hasContent first, so it has to describe the new condition as well.

@@ -3,8 +3,10 @@
  * draft id, a title, HTML content and a flag that decides where to go after publishing. Drafts are
  * stored as HoleDraft records through save(), passing the current draftId and keeping the id the
  * saved draft reports. Publishing sends the uid, the title and the editor's HTML. On code 200 it
- * deletes the stored draft and closes the screen. Back, the draft list and save all check
- * hasContent first, so an empty article is never stored.
+ * deletes the stored draft and closes the screen. Save checks hasContent first. Back and the
+ * draft list check hasUnsavedChanges, which starts with hasContent, so an empty article is never
+ * stored, and an article that matches its stored draft is neither asked about nor written again
+ * on the way out.
  */
 package com.garteren.uav.module;
 
@@ -57,6 +59,15 @@
      * Compared with the literal "IntentType" after a successful publish.
      */
     private String intentType;
+    /**
+     * Trimmed title of the stored draft as last loaded or saved here. Null while nothing is
+     * stored.
+     */
+    private String savedTitle;
+    /**
+     * Editor HTML of the stored draft as last loaded or saved here. Null while nothing is stored.
+     */
+    private String savedContent;
 
     @Override
     protected int getLayoutID() {
@@ -92,6 +103,11 @@
         if (!Utils.isNullString(content)) {
             mAREditor.fromHtml(content);
         }
+        // Only text that came with a draft id is already stored. It is read back from the widgets,
+        // so later comparisons use the editor's own HTML on both sides.
+        if (draftId > 0) {
+            markSaved(mEtTitle.getText().toString().trim(), mAREditor.getHtml());
+        }
     }
 
     @Override
@@ -105,9 +121,9 @@
         if (id == R.id.img_left) {
             onBackPressed();
         } else if (id == R.id.tv_draft) {
-            // Unsaved content is stored before the screen leaves for the draft list, and this
-            // screen is then closed.
-            if (hasContent()) {
+            // Unsaved changes are stored before the screen leaves for the draft list, and this
+            // screen is then closed. An unchanged draft keeps its record and creation time.
+            if (hasUnsavedChanges()) {
                 saveDraft();
             }
             startActivity(new Intent(this, DraftActivity.class));
@@ -126,9 +142,10 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing typed, the screen closes at once. Otherwise a dialog offers cancel, leave
-        // without saving (tv_finish) and save then leave.
-        if (!hasContent()) {
+        // With nothing typed, or nothing changed since the draft was stored, the screen closes at
+        // once. Otherwise a dialog offers cancel, leave without saving (tv_finish) and save then
+        // leave.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
@@ -159,15 +176,39 @@
                 || !Utils.isNullString(mAREditor.getARE().getText().toString().trim());
     }
 
+    private boolean hasUnsavedChanges() {
+        // An empty article is never stored, so it never counts as unsaved.
+        if (!hasContent()) {
+            return false;
+        }
+        // Nothing is stored yet, so any content would be lost.
+        if (savedTitle == null || savedContent == null) {
+            return true;
+        }
+        // The HTML is compared, not the plain text, so a change of formatting alone counts too.
+        return !savedTitle.equals(mEtTitle.getText().toString().trim())
+                || !savedContent.equals(mAREditor.getHtml());
+    }
+
+    private void markSaved(String title, String content) {
+        savedTitle = title;
+        savedContent = content;
+    }
+
     private void saveDraft() {
+        String title = mEtTitle.getText().toString().trim();
+        String content = mAREditor.getHtml();
         HoleDraft draft = new HoleDraft();
         draft.setId(draftId);
-        draft.setTitle(mEtTitle.getText().toString().trim());
-        draft.setContent(mAREditor.getHtml());
+        draft.setTitle(title);
+        draft.setContent(content);
         // The creation time is stored as seconds since the epoch, in text form.
         draft.setCreatTime(String.valueOf(System.currentTimeMillis() / 1000));
         draft.setUid(LoginUtil.getUid());
-        draft.save();
+        // After a failed write the article still counts as unsaved.
+        if (draft.save()) {
+            markSaved(title, content);
+        }
         draftId = draft.getId();
     }
 
